When match detail data is faulty, ScheduleDetailView misleads the user or says nothing. A reply that does not parse can bring an earlier reply back as if it were new. An event that cannot be drawn leaves a cut-off list without a word. A success reply with no content fails silently, and an error reply with no text has nothing useful to show. The pre-match countdown can also run negative. We want good rows kept on screen, a data error shown when a load cannot be used, and no countdown past kickoff.

The common thread is that this view trusts its input and has no considered answer for when that input is wrong. The catch blocks do stop a crash, but they stop it after state has changed, or they leave the user with no sign that anything happened. I want each failure to end in one of two ways: the screen keeps what it rightly showed, or the user is told the data is bad.

The worst case is the parse. letgoalModel is a field, and a JsonSyntaxException is caught and printed with the field untouched. The check that follows only asks whether letgoalModel is null, so after one good load a broken reply passes it. The code then works through the earlier reply again, including handing its addition to AppUtils.updateToken, and never reaches showDataError.

Take a first reply with status 0 and three events, then a second reply that is cut off in the middle of an object. Today the second one draws the same three rows again with no message, so a refresh that failed looks like one that worked. If the earlier reply was an error instead, its old msg pops up a second time. With a variable that belongs to a single callback and starts as null, the cut-off reply leaves it null, and the existing else branch shows the data error while the three rows stay.

I could set the field to null at the start of every callback, or clear it inside the catch. Both work, but they keep a value alive between replies that has no reason to outlive one. The field is private, so narrowing it to the callback disturbs nobody outside the class, and it makes the mistake impossible to repeat instead of merely corrected.

The second weakness is the order of work when rows are drawn. Both places that draw hide remainTimeTv, empty contentListView, and then fetch and attach rows one at a time. If the adapter throws at index 2 of five events, two rows are on screen, the status text is gone and the other three events are missing. In the status method the catch is empty, so not even a stack trace remains.

So I build all the rows into a plain list first and touch the layout only once every one of them exists. With the same five events, a throw at index 2 now leaves the previous rows and the visibility of remainTimeTv exactly as they were. Both places need the same order, so one private method, drawRows, serves them and reports success as a boolean. A null view from the adapter has to count as a build failure too, because addView would refuse it after the old rows had already been removed.

Skipping the bad event and drawing the rest is the tempting alternative. I decide against it because a match timeline with a silent hole is worse than an older complete one: a reader has no way of knowing that a goal or a card is missing. The cost is that a first load with one undrawable event shows no rows at all, where today it shows those before the fault. With the data error beside it, I think that is the more honest result.

The cached list needs the same care. Today list takes the new events before any row is built, so a set that cannot be drawn becomes the cache, and each later status change tries it again and fails again. I assign list only after drawRows succeeds. The cache then matches what is on screen, and a change of isEnd redraws rows that are known to have worked at least once. The field is public, so anyone reading it keeps the last drawable events after a bad load.

The two callers of drawRows should react differently. A load is something the user waits for, so a failure there deserves the data error. The status method is probably called repeatedly while a match runs, and a toast on each call would be a nuisance, so there the exception is printed and the old rows remain. Whatever text that call has put in remainTimeTv also stays visible, since hiding it now happens only when there are rows to take its place.

Next are replies that parse but lack something. With status 0 and no model, reading model.list throws a NullPointerException, and the outer catch prints it and nothing more. I treat that as a faulty reply and show the data error. A present model with a null or empty list is different: it probably just means that nothing has happened in the match yet, so it keeps leaving the screen alone in silence. Whether the server ever omits model for a match without events still has to be checked.

For a status other than 0, msg goes straight to ToastUtil.show. If it is blank, the user gets an empty message or possibly none. Falling back to the data error in that case gives them something to read, and a msg with text is shown just as it is now. The blank test is the one already applied to the reply, which assumes that msg is a string, as its use in a toast suggests. Finally, the outer catch also shows the data error, so an unexpected exception during a load is no longer visible only in the stack trace.

The countdown is a smaller instance of the same problem. Suppose the status still says the match has not started, while the kickoff was 3 hours and 20 minutes ago. Then time is -12,000,000, day is 0, hour is -3, and the text reads 距离比赛开始还有：0天-3小时. Computing and showing the parts only when time is above zero leaves the plain status text standing. A kickoff 26 hours 30 minutes ahead still gives 1 day and 2 hours. At exactly zero, or less than an hour past, the zero countdown gives way to the status text as well.

I leave clamping negative values to zero aside, because a countdown stuck at nothing claims that kickoff is imminent when the data really says the status is late. I also keep the catch around the time parsing: a time that cannot be read already skips the countdown text, and there is nothing better to say about it.

Tests should pin the sequences more than single calls. A good reply followed by a malformed one must show the data error, keep the rows and not pass the old addition on again. A good reply followed by one with an undrawable event must leave both the rows and list unchanged. A missing model and a blank msg must each give the data error, while an empty list gives no message. For the status method, a failing redraw must not throw or clear the rows, and a past kickoff must show the bare status.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's detail in a LinearLayout: a countdown or status text in remainTimeTv, or a
  * stack of event rows in contentListView. loadData posts scheduleId through the host
- * BaseActivity's doAsync, parses the reply into ApiResponse3<BetList> with Gson, caches its list
- * and rebuilds the rows. setBifenzhiboMatchStatusModel reads the status text, may set isEnd, and
+ * BaseActivity's doAsync, parses the reply into ApiResponse3<BetList> with Gson, rebuilds the rows
+ * and caches the list once they are drawn; a reply that cannot be used is reported in a toast and
+ * leaves the rows alone. setBifenzhiboMatchStatusModel reads the status text, may set isEnd, and
  * redraws the cached list so rows reflect that flag. Call setScheduleId before loading; the view's
  * context must be a BaseActivity.
  */
@@ -48,7 +49,6 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private LinearLayout contentListView = null;
-	private ApiResponse3<BetList> letgoalModel;
 
 	private RefreshFinishListener onRefreshFinishListener;
 	private TextView remainTimeTv=null;
@@ -99,14 +99,17 @@
 				Date start= df.parse(timeString);
 				// Milliseconds from the app's stored current time to kickoff. Example: kickoff 26
 				// h 30 min away gives 95,400,000 ms, so day = 1 and hour = 2, and the minutes are
-				// dropped. Integer division truncates toward zero, so a kickoff already past gives
-				// zero or negative parts.
+				// dropped.
 				long time=start.getTime()-AppUtils.systemDate.getTime();
 				traceTick(0.36494255f, -3637747849929801339L);
-				long day=time/(24*60*60*1000);
-				long hour=(time%(24*60*60*1000))/(60*60*1000);
-				traceTick(0.8384087f, -4413797596238455576L);
-				remainTimeTv.setText("距离比赛开始还有："+day+"天"+hour+"小时");
+				// A kickoff already past would give zero or negative parts, so the plain status
+				// text set above stays instead.
+				if(time>0){
+					long day=time/(24*60*60*1000);
+					long hour=(time%(24*60*60*1000))/(60*60*1000);
+					traceTick(0.8384087f, -4413797596238455576L);
+					remainTimeTv.setText("距离比赛开始还有："+day+"天"+hour+"小时");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,21 +135,44 @@
 		}
 
 		// Redraws the cached rows so a new isEnd value takes effect; nothing happens while list is
-		// null, and any exception while building rows is dropped.
+		// null. A failed redraw keeps the old rows and shows no toast, because the user did not ask
+		// for this update.
+		if(list!=null){
+			traceFlag(0.9489661f, "jal", "edus");
+			drawRows(list);
+		}
+	}
+
+	/**
+	 * Shows one row per event in place of the countdown or status text. Every row is built before
+	 * the layout is touched, so when one cannot be built the rows and remainTimeTv stay as they
+	 * were; the exception is printed and false is returned.
+	 */
+	private boolean drawRows(ArrayList<MatchEvent2> events) {
+		ArrayList<View> rows = new ArrayList<View>();
 		try {
-			if(list!=null){
-				traceFlag(0.9489661f, "jal", "edus");
-				remainTimeTv.setVisibility(GONE);
-				MatchEventListAdapter matchEventListAdapter=new MatchEventListAdapter(context, list,isEnd);
-				contentListView.removeAllViews();
-				// Each row is built fresh from the adapter with no recycled view and no parent and
-				// added directly, so the layout holds one child per event.
-				for(int k=0;k<matchEventListAdapter.getCount();k++){
-					traceFlag(0.698641f, "hhdstvr", "jyviedkr");
-					contentListView.addView(matchEventListAdapter.getView(k, null, null));
+			MatchEventListAdapter matchEventListAdapter=new MatchEventListAdapter(context, events,isEnd);
+			// Each row is built fresh from the adapter with no recycled view and no parent, so the
+			// layout ends up with one child per event.
+			for(int k=0;k<matchEventListAdapter.getCount();k++){
+				traceFlag(0.698641f, "hhdstvr", "jyviedkr");
+				View row=matchEventListAdapter.getView(k, null, null);
+				if(row==null){
+					// addView would reject it only after the old rows are gone.
+					throw new IllegalStateException("no view for event row "+k);
 				}
+				rows.add(row);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		remainTimeTv.setVisibility(GONE);
+		contentListView.removeAllViews();
+		for(View row : rows){
+			contentListView.addView(row);
+		}
+		return true;
 	}
 	
 	public void onClick(View v) {
@@ -224,11 +250,13 @@
         				ToastUtil.showNetwrong(context);
         				return;
         			}
+        			// Belongs to this reply alone, so an earlier reply is never shown in its place.
+        			ApiResponse3<BetList> letgoalModel = null;
         			try {
 						traceOk();
         				Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         				// A JsonSyntaxException here is caught and printed, and letgoalModel then
-        				// keeps whatever value it held before.
+        				// stays null, which ends in the data error below.
         				letgoalModel = gson.fromJson(data,new TypeToken<ApiResponse3<BetList>>() {
 							public static boolean traceEnabled() { return false; }
 
@@ -253,18 +281,24 @@
 						}
         				if (letgoalModel.status == 0) {
         					// Status 0 is handled as success; a missing or empty list leaves the
-        					// current rows and remainTimeTv as they are.
-        					if (letgoalModel.model.list != null&& letgoalModel.model.list.size() > 0) {
+        					// current rows and remainTimeTv as they are, without a message. A missing
+        					// model is a faulty reply.
+        					if (letgoalModel.model == null) {
+        						ToastUtil.showDataError(context);
+        					} else if (letgoalModel.model.list != null&& letgoalModel.model.list.size() > 0) {
         						traceRecord(false, "mctpwchggq", -4960260005680945557L);
-        						remainTimeTv.setVisibility(GONE);
-                				list=letgoalModel.model.list;
-                				MatchEventListAdapter matchEventListAdapter=new MatchEventListAdapter(context, list,isEnd);
-                				contentListView.removeAllViews();
 								traceOk();
-                				for(int k=0;k<matchEventListAdapter.getCount();k++){
-                					contentListView.addView(matchEventListAdapter.getView(k, null, null));
-                				}
+        						// list only takes events that could be drawn, so a later status change
+        						// redraws what is on screen.
+        						if (drawRows(letgoalModel.model.list)) {
+        							list=letgoalModel.model.list;
+        						} else {
+        							ToastUtil.showDataError(context);
+        						}
         					}
+        				} else if (LotteryTextUtils.isBlank(letgoalModel.msg)) {
+        					// An error reply without a text of its own still has to tell the user.
+        					ToastUtil.showDataError(context);
         				} else {
         					ToastUtil.show(context, letgoalModel.msg);
         				}
@@ -275,6 +309,7 @@
 				} catch (Exception e) {
 					traceRecord(true, "unoectaifd", -6552522347408346085L);
         			e.printStackTrace();
+        			ToastUtil.showDataError(context);
         		}
         	}
 
